The date range on the wrong-question query screen is only checked when the student presses Query. A start date later than the end date, or an end date after today, is taken from the picker without complaint. It is written onto its button and stored, and the student learns of the mistake only later, from a tip that no longer matches anything they just did. The range should be checked as soon as a date is picked. An invalid pick should be refused with the same tip the query gives, leaving the last valid range on the buttons.

The screen keeps two strings, startDate and endDate, that mirror the text on the two date buttons. initData fills them with a default range ending today. After that, the only writers are the DateSetListener instances. They format whatever the picker returns, put it on the matching button and store it, with no check of any kind. The only validation lives in queryBtnClick. It compares endDate against today and stops with tip_mryt_query_end_date_after_today. It then compares startDate against endDate and stops with tip_mryt_query_bigger_start_date.

Because of that split, the screen can sit in a state it already knows is invalid. The student sees the bad range printed on the buttons as though it were accepted. Nothing flags it until Query is pressed. By then the student may have changed the other date, so the tip can refer to a pick made several steps earlier. The error is real and already has a message. It is just reported in the wrong place.

Take an example. The end button shows the 10th of a month, and the student picks the 20th of that month as the start. Today, onDateSet writes the 20th onto the start button and into startDate. Pressing Query then shows the bigger-start tip and nothing opens. With the new lines, onDateSet runs the range check on the 20th against the current endDate. The check returns the bigger-start tip, which is shown at once. The start button and startDate keep their previous value, so the screen still shows a usable range. A second example: picking tomorrow on the end button is accepted today and rejected only at query time. Under the new lines it is refused immediately with the end-after-today tip, and endDate stays as it was.

I want a single definition of what a valid range is, so the picker and the query cannot drift apart. I'll move the two comparisons out of queryBtnClick into a private helper. It takes a candidate start and end string and returns 0 when the range is usable. Otherwise it returns the string resource of the tip to show. The comparisons stay exactly as they are: the end check against DateUtil.formatAsDate(new Date()) comes first, then start against end, and both still use a positive compareDates result as the failure. queryBtnClick calls the helper with startDate and endDate and shows the returned tip. Its outcomes, and the order in which the two tips are chosen, are therefore unchanged.

Returning a resource id, rather than a boolean, lets each caller show the precise reason without repeating the logic. The messages already exist as resources and UiUtils.showToastRes is the file's established way of showing them, so no new text is needed. I also considered a silent alternative: pushing the other date along when a pick would invert the range, for example moving the end up to match a later start. I'm rejecting that. It would change a value the student never touched, and it would hide exactly the kind of mistake this task is about surfacing.

In onDateSet, the FROM_BUTTON branch checks the picked string against the current endDate, and the TO_BUTTON branch checks the current startDate against the picked string. When the helper returns a tip, the listener shows it and returns before touching the button or the field. So the button text and the stored string can never disagree, which the field comment promises.

Checking a start pick also runs the end-after-today comparison on the current endDate. That is harmless. endDate only ever comes from initData, which sets today, or from an accepted end pick, which is at most today. So the first check passes and only the start-against-end comparison decides. For an end pick, both comparisons matter. A date after today gets the end-after-today tip even if the start is also wrong, which matches the order the query already uses.

Refusing an end pick earlier than the current start means a student who wants to move the whole range earlier has to move the start first. That is the honest consequence of validating eagerly, and the tip says why. Moving the start earlier is always accepted, because it can only widen the range.

I'm keeping the validation in queryBtnClick rather than trusting the pickers alone. It costs one helper call. It also keeps the query safe if startDate or endDate ever gets another writer, and it keeps the visible behaviour of pressing Query identical for any range the pickers let through. The not-logged-in early return stays silent as it is. Showing a tip there would need a message that does not exist in this screen's resources, and it is a separate concern from the range.

The helper assumes the picker's formatted string and the initData strings are comparable by DateUtil.compareDates. The query already compares exactly these strings, so that assumption is probably already sound. The picker format comes from the statistics_date_param_temp resource and should be checked to stay compatible with the format compareDates parses.

Several comments become false and need mending. The header comment says the DateSetListener instances simply write startDate and endDate, and that queryBtnClick alone validates. The field comment says the dates hold the button text, which still holds, but it should now also say that an invalid pick is refused. The comment in queryBtnClick describes the comparisons inline, which moves to the helper's javadoc. The DateSetListener javadoc says FROM_BUTTON and TO_BUTTON always update their button, which is no longer true for a rejected pick.

A test should pin down the following. A start pick after the current end leaves startDate and the start button unchanged and shows the bigger-start tip. An end pick after today leaves endDate unchanged and shows the end-after-today tip. An end pick earlier than the current start is refused with the bigger-start tip. A valid pick on either button updates both the field and the button. Finally, the query with the default range still opens the list with subjectId, startTime and endTime as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the student pick a subject and a date range, then opens CTMrytListActivity with subjectId,
  * startTime and endTime. initData fills the two date buttons with a default range and builds one
- * tab per cached subject. The tab listener and the DateSetListener instances write subjectId,
- * startDate and endDate. queryBtnClick validates those values and forwards them.
+ * tab per cached subject. The tab listener writes subjectId. The DateSetListener instances write
+ * startDate and endDate only after the picked date passes the same range check that
+ * queryBtnClick applies before forwarding the values; a rejected pick shows the matching tip.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -52,6 +53,8 @@
     private int subjectId;
     /**
      * Both dates hold the text shown on their buttons and are passed unchanged to the list page.
+     * A picked date that would make the range invalid is refused, so the buttons and these fields
+     * always show the last accepted range.
      */
     private String startDate;
     private String endDate;
@@ -157,18 +160,11 @@
             return;
         }
 
-        // A positive compareDates result for the end date against today stops with the
-        // end-after-today tip. A positive result for start against end stops with the start-bigger
-        // tip.
-        int endTimeTemp = DateUtil.compareDates(endDate,
-            DateUtil.formatAsDate(new Date()));
-        if ( endTimeTemp > 0) {
-            UiUtils.showToastRes(R.string.tip_mryt_query_end_date_after_today);
-            return;
-        }
-
-        if (DateUtil.compareDates(startDate, endDate) > 0) {
-            UiUtils.showToastRes(R.string.tip_mryt_query_bigger_start_date);
+        // The pickers already refuse invalid ranges, but the query checks again with the same
+        // rule so it never forwards a range the list page cannot use.
+        int tipRes = checkDateRange(startDate, endDate);
+        if (tipRes != 0) {
+            UiUtils.showToastRes(tipRes);
             return;
         }
 
@@ -182,9 +178,29 @@
     }
 
     /**
+     * Checks a candidate range the same way for the pickers and for the query. Returns 0 when the
+     * range can be used, otherwise the string resource of the tip that explains why not. A
+     * positive compareDates result for the end date against today gives the end-after-today tip;
+     * otherwise a positive result for start against end gives the start-bigger tip.
+     */
+    private int checkDateRange(String start, String end) {
+        int endTimeTemp = DateUtil.compareDates(end,
+            DateUtil.formatAsDate(new Date()));
+        if (endTimeTemp > 0) {
+            return R.string.tip_mryt_query_end_date_after_today;
+        }
+
+        if (DateUtil.compareDates(start, end) > 0) {
+            return R.string.tip_mryt_query_bigger_start_date;
+        }
+        return 0;
+    }
+
+    /**
      * Each listener is bound to one button by which. FROM_BUTTON updates the start button and
      * startDate, TO_BUTTON updates the end button and endDate, and any other value changes
-     * nothing.
+     * nothing. A picked date that would make the range invalid is refused with the matching tip,
+     * and the button and its field keep their previous value.
      */
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -204,9 +220,21 @@
             String dateStr = String.format(getString(R.string.statistics_date_param_temp),
                 year, month + 1, dayOfMonth);
             if (which == FROM_BUTTON) {
+                // The new start is checked against the current end date.
+                int tipRes = checkDateRange(dateStr, endDate);
+                if (tipRes != 0) {
+                    UiUtils.showToastRes(tipRes);
+                    return;
+                }
                 fromTimeButton.setText(dateStr);
                 startDate = dateStr;
             } else if (which == TO_BUTTON) {
+                // The new end is checked against today and against the current start date.
+                int tipRes = checkDateRange(startDate, dateStr);
+                if (tipRes != 0) {
+                    UiUtils.showToastRes(tipRes);
+                    return;
+                }
                 toTimeButton.setText(dateStr);
                 endDate = dateStr;
             }
